A new editor element can only be created unselected and visible. A caller that wants a freshly added element to be the active one, or wants to add it out of sight until it is ready, has to insert it first and then change it in a second step. In between, the stored element is in a state nobody asked for. Let the code that prepares the creation ask for the element to start selected, start hidden, or both. Creation that asks for neither must keep working and behave as it does now.

The creating class takes nine values: the id generator, the type, the four relative floats, the render data, the order and the action type. Two properties of an element are missing from that list. The header says so outright, stating that selection and visibility are not parameters, so each element starts unselected and not hidden. That is a fair default, but today it is the only possible outcome, and nothing in the constructor lets a caller say otherwise.

The cause sits in the anonymous EditorElement that invoke builds. Its order and actionType are copied from the enclosing transaction, while selected and hidden are plain boolean fields with no initialiser. Java gives them false, and the comment above them confirms that they are never assigned. The element type already has a place for both properties; this class simply has nothing to put in them. The need is therefore to carry two values from whoever builds the transaction down to those two fields.

Without that, a caller who wants a selected element has to insert it, take the returned id and then run some update on it. If the update runs in a separate write transaction, observers can probably see the element unselected in the meantime, and a hidden element could briefly appear. Writing the right state at insertion removes that gap and saves the second write. The returned id is still useful for linking the element to a project, but no longer needed merely to correct its state.

The obvious way is to append two booleans to the public constructor. I don't want that as the public surface. ElementRealmRepository builds this class from Kotlin with nine positional arguments, and Kotlin does not accept named arguments for a constructor written in Java. A call ending in true, false would tell the reader nothing, and swapping the two would compile and quietly hide an element that was meant to be selected. The list is already long, with four floats in a row.

So I keep the nine-argument constructor public with the same signature and have it delegate to a private one that also takes the two booleans, passing false for both. On top of that I add two methods, startSelected and startHidden, each returning a transaction with that one property turned on. The call site then names what it asks for, and only this class ever deals with the pair of adjacent booleans. The existing repository call compiles as it stands and gets the same starting state as before.

Both methods return a new instance instead of changing the current one. Every field in this class is final, and I would like that to stay true: a transaction prepared once should not change meaning because some other code asked for a variant of it. The cost is one small extra object per option, which is nothing next to a database insert. It does mean a caller who ignores the return value gets no effect, so the method comments say that the receiver itself is unchanged.

The options have to combine. startSelected passes true for selection and forwards the current hidden value; startHidden does the reverse. Calling both in either order gives an element that is selected and hidden, and calling one of them twice is the same as calling it once. I considered rejecting the combination, since a selected element that cannot be seen sounds odd, but EditorElement treats the two as independent properties, and this class already copies its values without judging them. Deciding whether the pair makes sense belongs to the caller.

Take a transaction built with order 3 and no further calls. Today invoke inserts an element whose order is 3 and whose selected and hidden are both false. With the new code the public constructor passes false and false on, the anonymous element reads those values, and the inserted element is the same. Now take the same nine values followed by startHidden. At present there is no such request to make, so the best available result is selected false, hidden false; afterwards it is selected false, hidden true.

Inside the anonymous class I name the outer fields startsSelected and startsHidden instead of reusing selected and hidden. Where outer and inner names coincide, as with order and actionType, the code has to spell out CreateElementTransaction.this to reach the outer one. Distinct names avoid that qualifier, and they also describe the meaning better: these are the values the element starts with, not a state the transaction tracks afterwards. The inner fields can become final as well, in line with the fields next to them.

One thing I deliberately leave out is clearing the selection of other elements. If the editor expects a single selected element, inserting a selected one beside an already selected one would break that expectation. This class does not know which project the element will belong to, because linking happens later through the returned id, so it has no sound way to decide which elements to deselect. I state in the comment on startSelected that other elements are left alone, so that the caller handles it.

Running one instance twice deserves a note too. The comment in invoke already explains that each call draws a new id and inserts another element. With the new option, a second run of a selected transaction inserts a second selected element. That follows naturally from the values being fixed in the instance, but it is easier to trip over than two unselected ones, so I extend that comment. The header and the comment on the two inner fields also become false with this change and need rewriting.

There is one dependency to check: EditorElementRealm.fromEditorElement has to copy the selected and hidden properties into the stored object. It probably does, as it takes a whole EditorElement, but with both always false on this path an omission there would never have shown up. If it ignored either of them, the new option would be accepted and then lost without any error. No stored format changes here; the same properties are written, only now with a value that can be true.

A test should run against a Realm instance, because the conversion is part of what matters. It should pin four cases: the plain nine-argument transaction gives false and false, startSelected alone turns on only selection, startHidden alone turns on only hiding, and both together turn on both in either order. It should also run the original transaction after deriving a variant from it and find both properties still false. Finally, the returned id should match the inserted element and the other values should come through unchanged in a derived transaction, since each method forwards them by position.

@@ -3,7 +3,8 @@
  * id it generated. invoke draws one id from the IdGenerator and wraps every stored value in an
  * anonymous EditorElement. It converts that with EditorElementRealm.fromEditorElement and inserts
  * the result, so it must run inside an open Realm write transaction. Selection and visibility are
- * not parameters, so each element created here starts unselected and not hidden.
+ * not constructor parameters: an element starts unselected and not hidden unless the transaction
+ * was obtained through startSelected or startHidden.
  */
 package com.gmail.legendaryquotesapp.io.editor.realm;
 
@@ -34,11 +35,31 @@
   private final String renderData;
   private final int order;
   private final EditorElementActionType actionType;
+  /**
+   * The state the element is inserted with. Both are false unless startSelected or startHidden
+   * asked for something else.
+   */
+  private final boolean startsSelected;
+  private final boolean startsHidden;
 
+  /**
+   * Creates a transaction whose element starts unselected and not hidden. Use startSelected and
+   * startHidden to ask for a different starting state.
+   */
   public CreateElementTransaction(@NotNull IdGenerator keyProvider,
     @NotNull EditorElementType createType, float relativeX, float relativeY, float relativeWidth,
     float relativeHeight, @NotNull String createRenderData, int order,
     @NotNull EditorElementActionType createActionType) {
+    this(keyProvider, createType, relativeX, relativeY, relativeWidth, relativeHeight,
+      createRenderData, order, createActionType, false, false);
+  }
+
+  // Private because two adjacent booleans are easy to swap at a call site. Other classes choose
+  // the starting state by name, through startSelected and startHidden.
+  private CreateElementTransaction(IdGenerator keyProvider, EditorElementType createType,
+    float relativeX, float relativeY, float relativeWidth, float relativeHeight,
+    String createRenderData, int order, EditorElementActionType createActionType,
+    boolean startsSelected, boolean startsHidden) {
     this.keyProvider = keyProvider;
     this.elementType = createType;
     this.relativeX = relativeX;
@@ -48,12 +69,15 @@
     this.renderData = createRenderData;
     this.order = order;
     this.actionType = createActionType;
+    this.startsSelected = startsSelected;
+    this.startsHidden = startsHidden;
   }
 
   @Override
   public String invoke(Realm realm) {
     // Each invoke call draws a new id from the generator, so running one instance twice inserts
-    // two elements, each under whatever id generate returned.
+    // two elements, each under whatever id generate returned. Both get the same starting state, so
+    // running a startSelected transaction twice inserts two selected elements.
     String elementId = keyProvider.generate();
     realm.insert(EditorElementRealm.Companion.fromEditorElement(new EditorElement() {
       private final String id = elementId;
@@ -65,10 +89,9 @@
       private final String renderData = CreateElementTransaction.this.renderData;
       private final int order = CreateElementTransaction.this.order;
       private final EditorElementActionType actionType = CreateElementTransaction.this.actionType;
-      // Never assigned, so isSelected and isHidden report false for every element this class
-      // creates.
-      private boolean selected;
-      private boolean hidden;
+      // False for both unless the transaction came from startSelected or startHidden.
+      private final boolean selected = startsSelected;
+      private final boolean hidden = startsHidden;
 
       @Override
       public @NotNull EditorElementActionType getActionType() {
@@ -124,4 +147,27 @@
     // with AddElementToProjectTransaction.
     return elementId;
   }
+
+  /**
+   * Returns a transaction with the same values whose element starts selected. This transaction is
+   * left unchanged, and a hidden start asked for earlier is kept.
+   *
+   * Elements that are already selected are not deselected. A caller that allows only one selected
+   * element has to clear the others itself.
+   */
+  @NotNull
+  public CreateElementTransaction startSelected() {
+    return new CreateElementTransaction(keyProvider, elementType, relativeX, relativeY,
+      relativeWidth, relativeHeight, renderData, order, actionType, true, startsHidden);
+  }
+
+  /**
+   * Returns a transaction with the same values whose element starts hidden. This transaction is
+   * left unchanged, and a selected start asked for earlier is kept.
+   */
+  @NotNull
+  public CreateElementTransaction startHidden() {
+    return new CreateElementTransaction(keyProvider, elementType, relativeX, relativeY,
+      relativeWidth, relativeHeight, renderData, order, actionType, startsSelected, true);
+  }
 }
